Setting a password fails unhelpfully when the two entries do not match. The screen shows "两次输入的密码不一致", but the wrong confirmation stays in the input and stays stored. Pressing 完成 again just repeats the same toast. The user is never told how to recover, and there is no way back to choose a new first password. The prompts are also vague: both steps say "请输入密码" and never mention six digits. After a mismatch, the confirmation should start over, and the screen should say how many tries remain. Repeated mismatches should restart setup from the first entry.

Today the activity keeps two strings, one_pwd and two_pwd. The completion callback of SixPwdView fills one or the other depending on isFirst. The next button moves to the confirmation step once one_pwd has six characters. On the second step it calls goFinish. That method finishes when two_pwd has six characters and equals one_pwd. If the lengths match but the contents differ, it shows "两次输入的密码不一致". Otherwise it shows "请输入密码".

The weak spot is the mismatch branch. It only shows a toast. The six wrong characters stay in dialogPassword and in two_pwd. Pressing 完成 again runs the same comparison on the same stale string and shows the same toast. The user has to find out alone that the boxes must be retyped. If the real mistake was in the first entry, nothing helps at all. isFirst is documented as set to false once and never set back, so the first password can never be changed without leaving the screen.

The messages are a second, smaller problem. The first-step toast and the "nothing entered yet" toast in goFinish are the same text, "请输入密码". Neither says the password must be six characters, and the second-step one does not say it is asking for the confirmation. Since the callback only stores completed entries, an empty confirmation is the normal case to explain.

Take one example. one_pwd is "123456" and the user confirms with "123465". Under the present lines, goFinish sees length 6 with unequal contents and shows "两次输入的密码不一致". two_pwd is still "123465" and the view still shows six filled boxes. A second press of 完成 produces the identical toast. Under the new lines, the first mismatch raises a counter to 1, empties two_pwd and calls clear_edit on the view. It puts "两次输入的密码不一致，请重新输入" into the alert label and shows a toast that says two tries remain. The user can type the confirmation again at once.

For repeated failure I count mismatches in a field, mismatchCount, with a limit MAX_MISMATCH of 3. When the count reaches the limit, a new helper restartFromFirst brings the screen back to its starting state. It clears both strings and the counter and sets isFirst back to true. It also clears and unfocuses the view, as the forward transition does, and restores the button and alert labels. A toast "多次输入不一致，请重新设置密码" says why. A fixed number of tries is easier to explain than restarting on the first mismatch. An honest typo in the confirmation should not throw away a correct first entry.

Restoring the labels needs care. The first-step texts of aspNext and alert come from the layout, not from this class. initView only sets the title. Rather than hard-code strings that may drift from the layout, I read aspNext.getText() and alert.getText() in initView, after binding, into two CharSequence fields. restartFromFirst sets them back from there. That way the restart shows exactly what the screen showed at start.

Because isFirst can now return to true, the field comment that says it is never set back becomes false, and I rewrite it. The class header says goFinish compares both entries. It should now also say what happens on a mismatch and after repeated ones. The header's claim that isFirst alone decides which string the callback fills is still true, because the callback is untouched.

The forward transition in onViewClicked also resets two_pwd and mismatchCount before isFirst turns false. On the first pass both already hold their starting values. After a restart, restartFromFirst has cleared them too. The reset mainly makes the confirmation step's invariant explicit: it always begins with an empty confirmation and a fresh count, whatever happened before. The comment about the view starting blank and the callback filling two_pwd stays accurate.

On the second step the order of checks in goFinish changes shape but not meaning for the success case. A confirmation that is not six characters long gets the new prompt "请再次输入六位密码确认" and nothing is cleared, because there is nothing to clear. A six-character match still calls finish(). Only the mismatch case gains new behaviour. The first-step toast becomes "请输入六位密码", so the length requirement is stated where the user first hits it.

Edge cases are few. On a mismatch below the limit the view keeps focus: I call clear_edit but not clear_focuse, so typing can resume right away. clear_edit probably does not fire onInputComplete for an empty view, but even if it did, two_pwd is already "". The back button still finishes on either step, as before. The remaining-tries number in the toast is MAX_MISMATCH minus mismatchCount. It only shows values from 2 down to 1, because reaching 0 takes the restart branch instead.

A test should pin down several things. A matching confirmation finishes the activity. A first mismatch leaves isFirst false, two_pwd empty and the alert showing the mismatch text. A third consecutive mismatch leaves isFirst true, both strings empty and the original button and alert texts restored. After such a restart, a fresh pair of equal entries still completes setup.

@@ -2,8 +2,10 @@
  * Two-step entry of a six-character password. SixPwdView's completion callback stores each
  * finished entry in one_pwd or two_pwd, depending on isFirst. The next button moves from the first
  * step to the second only after a six-character first entry. It then clears the view and relabels
- * the screen, and on the second step goFinish compares both entries. The isFirst flag is the only
- * state that decides which string the callback fills.
+ * the screen, and on the second step goFinish compares both entries. A mismatched confirmation is
+ * cleared so it can be typed again, and after MAX_MISMATCH mismatches in a row the screen returns
+ * to the first step. The isFirst flag is the only state that decides which string the callback
+ * fills.
  */
 package com.belbezo.xixihouse.activity;
 
@@ -36,13 +38,27 @@
     @BindView(R.id.alert)
     TextView alert;//提示
 
+    /**
+     * First-step labels as laid out, kept so a restart can show them again.
+     */
+    private CharSequence firstNextText, firstAlertText;
+
     //标记：第一次输入的密码 或者第二次输入的密码
 
     private String one_pwd = "", two_pwd = "";
     /**
-     * True during the first entry. It is set to false once, in onViewClicked, and never set back.
+     * True during the first entry. It is set to false in onViewClicked once the first entry is
+     * accepted, and set back to true by restartFromFirst after too many mismatched confirmations.
      */
     private boolean isFirst = true;
+    /**
+     * Confirmations in a row that did not match the first entry.
+     */
+    private int mismatchCount = 0;
+    /**
+     * After this many mismatches the first entry is discarded and setup starts over.
+     */
+    private static final int MAX_MISMATCH = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
 
     private void initView() {
         ltTitle.setText("密码设置");
+        // Remember the first-step labels so a restart after repeated mismatches can restore them.
+        firstNextText = aspNext.getText();
+        firstAlertText = alert.getText();
         dialogPassword.setListener(new SixPwdView.SixPwdListener() {
             @Override
             public void onInputComplete(String inputString) {
@@ -83,9 +102,12 @@
                         dialogPassword.clear_focuse();
                         aspNext.setText("完成");
                         alert.setText("请再次输入确认");
+                        // The confirmation always starts empty and with a fresh mismatch count.
+                        two_pwd = "";
+                        mismatchCount = 0;
                         isFirst = false;
                     } else {
-                        WinToast.toast(SetPwdActivity.this, "请输入密码");
+                        WinToast.toast(SetPwdActivity.this, "请输入六位密码");
                     }
                 } else {
                     goFinish();
@@ -97,13 +119,40 @@
     //完成设置
 
     private void goFinish(){
+        if (two_pwd.length() != 6) {
+            // No complete confirmation has been entered yet.
+            WinToast.toast(SetPwdActivity.this, "请再次输入六位密码确认");
+            return;
+        }
         // Setup completes once the second entry holds six characters and matches the first.
-        if (two_pwd.length() == 6 && two_pwd.equals(one_pwd)) {
+        if (two_pwd.equals(one_pwd)) {
             finish();
-        } else if (two_pwd.length() == 6) {
-            WinToast.toast(SetPwdActivity.this, "两次输入的密码不一致");
+            return;
+        }
+        // Mismatch: discard the wrong confirmation so the user types it again from scratch.
+        mismatchCount++;
+        two_pwd = "";
+        dialogPassword.clear_edit();
+        if (mismatchCount >= MAX_MISMATCH) {
+            restartFromFirst();
+            WinToast.toast(SetPwdActivity.this, "多次输入不一致，请重新设置密码");
         } else {
-            WinToast.toast(SetPwdActivity.this, "请输入密码");
+            alert.setText("两次输入的密码不一致，请重新输入");
+            WinToast.toast(SetPwdActivity.this, "两次输入的密码不一致，还可尝试"
+                    + (MAX_MISMATCH - mismatchCount) + "次");
         }
     }
+
+    //多次不一致后重新开始第一次输入
+
+    private void restartFromFirst() {
+        one_pwd = "";
+        two_pwd = "";
+        mismatchCount = 0;
+        isFirst = true;
+        dialogPassword.clear_edit();
+        dialogPassword.clear_focuse();
+        aspNext.setText(firstNextText);
+        alert.setText(firstAlertText);
+    }
 }
